In the service tests every recording comes out with the same content, however many are made. A feedback with several voice notes therefore cannot show which of them reached the server: a deleted note sent in place of the kept one, or one note sent twice, would pass unseen. A test should be able to decide what a recording contains. The feedback cases should then prove that all kept notes arrive, and that deleted, cancelled or too short ones do not. Tests that choose nothing, in this class or elsewhere, must still record today's content.

The weak point is in the shadowed recorder. When a recording stops, `stop()` writes the constant `VOICE` to the path the app gave the recorder, and `VOICE` is always the bytes of "a voice note". That is enough for a test with one recording, where the only question is whether the bytes arrived. It says nothing once there are two recordings, because their files are identical.

The voice feedback test shows the limit. It records one note, submits, and checks that the single audio path leads to the text "a voice note". It could not be extended to two notes as things stand: if the app uploaded the first file twice and lost the second, both downloads would still read "a voice note" and the comparison would hold.

The same goes for notes that should not be sent. The test for short and cancelled notes checks the button's label while the finger slides away and after it lets go. What it cannot say is which recording ends up in a submission when a discarded note is followed by a good one. If the app sent the cancelled file under the good note's row, the content would look right.

So the microphone needs to hear something a test chooses. I give `Microphone` a static `heard` field that starts as `VOICE`, and a `hears` method that sets it from a string. `stop()` writes `heard` in place of the constant. A test that never calls `hears` still gets "a voice note", byte for byte.

That default matters beyond this class. `ListingActionsTest` and `PublishTest` both name `ServiceTest.Microphone` in their `@Config`, and they may well rely on the present content. The shadow therefore keeps its name, its superclass and the behaviour of `stop()` for anyone who chooses nothing.

I consider a queue of contents, one taken for each stop, and decide against it. It ties each test to how often the app calls `stop()`, and I would have to check whether a short or cancelled recording calls it at all or is released some other way. A queue would then drift by one and label the wrong note. A value that holds until it is changed has no such dependency: whatever is recorded after the call carries that text.

Numbering the recordings automatically is the other obvious route. It would change the content every existing user gets, and a static counter would make a test's expectation depend on what ran before it. Words chosen by the test also make a failure easier to read, since "the cancelled note" in the wrong place explains itself.

Static state has to be put back. The recorder is created by the app, so a test has no instance to configure and the field must be static, which means it can outlive the test that set it. The `@After` method restores `VOICE`, and does so before stopping the server, so a failure in stopping cannot leave chosen words behind. I make the field volatile because the app may stop its recorder away from the thread that runs the test.

There is a timing point as well. The content is read when the recording stops, so changing the words too early could relabel the previous note. The shared step that records a note sets the words, holds the button and then waits until the expected length shows in the list. By then the note is finished, and the next call can safely choose other words.

With that in place, take two notes held for 1500 and 2500 milliseconds, shown as 1" and 2". Under the present lines both files contain "a voice note", so two uploads of the same file and one upload of each look alike. Under the new lines they contain "the first note" and "the second note", and sending the first twice gives a list that lacks the second. I check the count and the presence of both texts but not their order, because nothing here establishes the order in which the app sends them.

The deletion case uses the same two lengths, with the 1" note containing "the deleted note" and the 2" note "the kept note". I look up the row by its length and click the delete button inside that row, rather than taking the first delete button on the screen, so the case does not assume how the list is sorted. After submitting, the contents must equal exactly a one-element list with "the kept note". An app that removes the right row but the wrong file passes under the present content and fails here.

The third case makes a 500 millisecond recording, then one the finger slides away from, then a good one of 1500 milliseconds, each with its own words. Only "the kept note" may arrive. The sliding gesture is already written out in the existing cancel test, so I move it into a helper together with both of its label checks. The existing test calls it at the same point and still proves that the label changes to the cancel prompt and back.

Reading the uploads back also becomes a shared step: it follows each audio path of a feedback record and returns the contents as strings. The logged-in test then compares that list with a list holding only the `VOICE` text. This is as strict as before, since equality of the lists covers both the count of one and the content. The step that submits also requires exactly one feedback record, so notes sent together must be kept together; that fits the record's `audio` being a list, though I infer the app's side of it.

The comments need attention too. The opening comment and the one on `VOICE` say that every recording holds the fixed bytes, and the one on `stop()` says `VOICE` is written. All three become statements about the default or about what was last chosen. The new cases depend on app behaviour I infer from these tests, above all that several notes can be recorded before submitting, and that has to be confirmed by running them.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the app's assistant, feedback, help, customer-service and about
  * screens against a server started for each test from JSON data. The Microphone shadow makes every
- * stopped recording hold the fixed VOICE bytes, so an uploaded voice note can be read back from
- * the server and compared. Each test either launches the home screen or logs in first through
- * Steps. It then moves through the home menu or tabs and checks the started intents, toasts,
- * dialogs and the records the server kept. The menu, idleFor and page helpers at the end carry the
- * steps the tests share.
+ * stopped recording hold the words the test last chose, or the VOICE bytes when it chose none, so
+ * an uploaded voice note can be read back from the server and told from the others. Each test
+ * either launches the home screen or logs in first through Steps. It then moves through the home
+ * menu or tabs and checks the started intents, toasts, dialogs and the records the server kept.
+ * The helpers at the end carry the steps the tests share.
  */
 package com.jalvania.tbfw;
 
@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,9 @@
 @Config(shadows = ServiceTest.Microphone.class)
 public class ServiceTest {
     /**
-     * The content of every recording the shadowed recorder stops, whatever its length; the voice
-     * feedback test fetches the uploaded file and compares it with these bytes.
+     * The content of a recording the shadowed recorder stops, whatever its length, unless the test
+     * chose other words with Microphone.hears; the voice feedback test fetches the uploaded file
+     * and compares it with these bytes.
      */
     private static final byte[] VOICE = "a voice note".getBytes(StandardCharsets.UTF_8);
     /**
@@ -88,7 +90,18 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * super.stop() runs first so the shadow's recorder state still changes, then VOICE is
+         * What the recordings stopped from now on contain. It is static because the app creates
+         * the recorder itself; stopServer puts VOICE back after each test.
+         */
+        private static volatile byte[] heard = VOICE;
+
+        /** the words every recording contains from now on, until others are chosen */
+        static void hears(String words) {
+            heard = words.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * super.stop() runs first so the shadow's recorder state still changes, then heard is
          * written to the path the app gave the recorder; the IOException is rethrown unchecked
          * because stop() declares none.
          */
@@ -97,7 +110,7 @@
         protected void stop() {
             super.stop();
             try {
-                Files.write(Paths.get(getOutputPath()), VOICE);
+                Files.write(Paths.get(getOutputPath()), heard);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -127,6 +140,8 @@
 
     @After
     public void stopServer() {
+        // Other test classes use the Microphone too and must not get this test's words.
+        Microphone.heard = VOICE;
         server.stop();
     }
 
@@ -189,11 +204,7 @@
         assertEquals("张工", kept.get(0).get("name"));
         assertEquals("13900000009", kept.get(0).get("contacts"));
         assertEquals(String.valueOf(x.user().getUserInfo().uid), kept.get(0).get("uid"));
-        List<?> audio = (List<?>) kept.get(0).get("audio");
-        assertEquals(1, audio.size());
-        try (java.io.InputStream in = new URL(server.getUrl() + audio.get(0)).openStream()) {
-            assertEquals(new String(VOICE, StandardCharsets.UTF_8), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(List.of(new String(VOICE, StandardCharsets.UTF_8)), voices(kept.get(0)));
     }
 
     @Test
@@ -266,18 +277,7 @@
         // A 500 ms hold is too short to keep and only raises a toast.
         hold(button, 500);
         toast("录音时间太短");
-        // The touch events are sent by hand because hold() lets go at the press point; here the
-        // finger moves up by 500 px before it lets go.
-        long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idleFor(2000);
-        // All events share the down time, and their event times follow the 2000 ms the clock was
-        // moved on; moving above the button switches its label to the cancel prompt.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_MOVE, 10, -500, 0));
-        assertEquals("松开手指，取消发送", ((TextView) button).getText().toString());
-        // Letting go while in the cancel state puts the label back and keeps no note.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 2100, MotionEvent.ACTION_UP, 10, -500, 0));
-        assertEquals("按住 说话", ((TextView) button).getText().toString());
+        slideAway(button);
 
         hold(button, 1500);
         assertTrue(AppHost.waitUntil(() -> texts(feedback.findViewById(R.id.mRecyclerView)).contains("1\""), 5000));
@@ -331,6 +331,108 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void everyNoteKeptIsSentWithItsOwnContent() throws Exception {
+        FeedbackActivity feedback = feedbackScreen();
+        say(feedback, "the first note", 1500, "1\"");
+        say(feedback, "the second note", 2500, "2\"");
+        assertTrue(texts(feedback.findViewById(R.id.mRecyclerView)).containsAll(List.of("1\"", "2\"")));
+
+        // One file sent twice would also make two, so both contents are looked for; their order
+        // is left open.
+        List<String> sent = send(feedback);
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(List.of("the first note", "the second note")));
+    }
+
+    @Test
+    public void aDeletedNoteIsNotSentWithTheOneKept() throws Exception {
+        FeedbackActivity feedback = feedbackScreen();
+        say(feedback, "the deleted note", 1500, "1\"");
+        say(feedback, "the kept note", 2500, "2\"");
+
+        row(feedback, "1\"").findViewById(R.id.btnDel).performClick();
+        AppHost.idle();
+        assertFalse(texts(feedback.findViewById(R.id.mRecyclerView)).contains("1\""));
+        assertEquals(List.of("the kept note"), send(feedback));
+    }
+
+    @Test
+    public void aNoteTooShortOrCancelledIsNotSentWithTheOneKept() throws Exception {
+        FeedbackActivity feedback = feedbackScreen();
+        View button = feedback.findViewById(R.id.mSoundRecordingView);
+        Microphone.hears("the short note");
+        hold(button, 500);
+        toast("录音时间太短");
+        Microphone.hears("the cancelled note");
+        slideAway(button);
+
+        say(feedback, "the kept note", 1500, "1\"");
+        assertEquals(List.of("the kept note"), send(feedback));
+    }
+
+    /** the feedback screen, opened from the home menu without a login, free to record */
+    private FeedbackActivity feedbackScreen() throws Exception {
+        Activity main = AppHost.launch(server);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        menu(main, R.id.bt_advice);
+        return open(FeedbackActivity.class);
+    }
+
+    /** a note with these words recorded, and waited for until the list shows its length */
+    private static void say(FeedbackActivity feedback, String words, int millis, String length) throws Exception {
+        Microphone.hears(words);
+        hold(feedback.findViewById(R.id.mSoundRecordingView), millis);
+        assertTrue(AppHost.waitUntil(() -> texts(feedback.findViewById(R.id.mRecyclerView)).contains(length), 5000));
+    }
+
+    /** a recording of 2 s cancelled by sliding off the button, whose label is checked on the way */
+    private static void slideAway(View button) {
+        // The touch events are sent by hand because hold() lets go at the press point; here the
+        // finger moves up above the button before it lets go.
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idleFor(2000);
+        // All events share the down time, and their event times follow the 2000 ms the clock was
+        // moved on; moving above the button switches its label to the cancel prompt.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_MOVE, 10, -500, 0));
+        assertEquals("松开手指，取消发送", ((TextView) button).getText().toString());
+        // Letting go while in the cancel state puts the label back and keeps no note.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 2100, MotionEvent.ACTION_UP, 10, -500, 0));
+        assertEquals("按住 说话", ((TextView) button).getText().toString());
+    }
+
+    /** the row of the note list that shows this length */
+    private static View row(FeedbackActivity feedback, String length) {
+        android.view.ViewGroup list = (android.view.ViewGroup) feedback.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(length)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no note of " + length);
+    }
+
+    /** the notes submitted; what the one feedback the server then has contains */
+    private List<String> send(FeedbackActivity feedback) throws Exception {
+        click(feedback, R.id.btn_right);
+        assertTrue(AppHost.waitUntil(feedback::isFinishing, 5000));
+        List<Map<String, Object>> kept = server.records("feedback");
+        assertEquals(1, kept.size());
+        return voices(kept.get(0));
+    }
+
+    /** the content of each voice note of a feedback record, fetched from the server */
+    private List<String> voices(Map<String, Object> record) throws IOException {
+        List<String> voices = new ArrayList<>();
+        for (Object path : (List<?>) record.get("audio")) {
+            try (java.io.InputStream in = new URL(server.getUrl() + path).openStream()) {
+                voices.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return voices;
+    }
+
     /** the home screen's menu (title bar), its item clicked */
     private static void menu(Activity main, int item) {
         // The menu button opens a popup window; the item is looked up in the latest popup's
